The customization screen's tests only follow each switch in one direction, on a screen that has just been opened for the first time. A switch that can be turned on but never off again, or a screen that forgets what it stored and shows the starting positions on the next visit, would pass. Please cover both: switching hide icons, swipe down and double tap back must store the starting value again, and a screen that is closed and opened again must show the stored switch positions and leave the stored icon shape and widget type alone.

The customization test clicks hideIconsSwitch, swipeDownSwitch and doubleTapSwitch once each and reads the matching value from SharedPreferencesHelper. That pins the starting values and one transition per switch: hide icons goes from off to on, swipe down from on to off, double tap from off to on. Nothing is clicked a second time, and none of these checks looks at a switch's own position. The screen is started once, so the test never asks what a returning user sees.

Two kinds of mistake get past that. The first is a listener that stores a fixed value instead of the switch's new state. If the hide icons listener always wrote true, the single click would leave hideAppIconsStatus at true and assertTrue would pass, although the user could never get the icons back. With a second click the stored value would still be true, and the new assertFalse would fail. The same reasoning holds for swipe down with the values reversed: a listener that always wrote false passes today and fails once the second click expects true.

The second mistake is in how the screen sets itself up. Suppose it always drew swipe down as on. The first click would turn it off and store false, so the present check passes. On the next visit the switch would claim to be on while the gesture is off. In the new case the reopened screen's swipeDownSwitch is read directly, isChecked would be true, and assertFalse would fail. For a correct screen the three positions after one click each are true, false and true, in the order hide icons, swipe down, double tap.

I put the return click in the existing test, right after each first click, because the starting values are already established there. The original three assertions stay, each followed by its opposite. The comment above them says that one click flips each switch and lists the starting values, and that remains true; it only needs another sentence for the second click. Because every switch ends where it started, the icon-pack part that follows runs with all three back at their starting positions, and I see no reason why it would depend on them.

The reopening case deserves its own test. It needs the choices left in their changed state, which is the opposite of what the existing test now ends with, and a separate name makes a failure easier to read. It chooses icon shape row 1 and widget row 2, clicks each switch once, closes the screen and starts a new one. Those are the same rows the existing test uses, so I rely on no further knowledge of what other rows store.

I considered writing the values through SharedPreferencesHelper and starting the screen once. That would be shorter, but it would skip the part where the screen's own clicks produce what the next screen reads, and it would lean on setters for the switch values that this test has no other use for. Clicking follows the user's route. I also considered recreating the same activity, but that may restore view state saved by the framework, so a switch could look right without the preference being read at all. A second, independent activity has no saved state to fall back on.

Closing the first screen means running pause, stop and destroy on its controller, so I need the controller and not only the activity. A small private function that starts the screen and returns an ActivityController serves both tests; the existing one simply calls get on it. That calls for one new import. A second small function finds a switch by id, since the same lookup would otherwise be repeated for every click and position check.

Opening a screen can also damage what is stored. If the listeners are attached before the initial positions are set, or the lists select a default row while they are being filled, the second start could overwrite the user's choices. So after reopening I read the preferences as well as the switches: hideAppIconsStatus true, swipeDownGesture false, getIsDoubleTapEnabled true, iconShape 1 and the widget type ROUNDED_DARK. For the two lists I check only the stored values. How a selected row is marked depends on the adapters, and I don't want to guess at that here.

One last click on the reopened swipe down switch ties the two halves together. It starts from off, so it must store true. If the position and the stored value had drifted apart, this click would store the wrong thing.

One assumption still has to be checked when the tests run: that the double tap switch takes its position from the stored value alone. Double tap probably relies on some system permission, and a screen that also consulted that could show the switch off after reopening even though true is stored. If so, the failing position check would be pointing at a real question about the screen. The opening comment of the file should also mention the two new guarantees, since it sums up what is covered.

@@ -1,6 +1,8 @@
 /*
  * Checks that each row of the older settings screen opens its target, and that the customization
- * screen and the icon-pack sheet write the user's choices into SharedPreferencesHelper.
+ * screen and the icon-pack sheet write the user's choices into SharedPreferencesHelper. Also
+ * checks that the customization switches can be turned back, and that the screen shows and keeps
+ * the stored choices when it is opened again.
  */
 package com.app.flowlauncher.settings
 
@@ -24,12 +26,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 // SettingsActivityV2 inflates through NPFog and the icon-pack sheet finds its container through
 // NPFog when shown, so V2 is not started here and the sheet is added into the screen instead.
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // Returns the controller, not the activity, so that a test can also close the screen.
+    private fun startCustomization(): ActivityController<CustomizationActivity> =
+        Robolectric.buildActivity(CustomizationActivity::class.java).setup()
+
+    private fun switchIn(activity: CustomizationActivity, id: Int): SwitchCompat =
+        activity.findViewById<SwitchCompat>(id)!!
+
     @Test
     fun settingsRowsOpenTheirTargets() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -58,7 +68,7 @@
     fun customizationChoicesAreStored() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = SharedPreferencesHelper(app)
-        val activity = Robolectric.buildActivity(CustomizationActivity::class.java).setup().get()
+        val activity = startCustomization().get()
         // clickRow clicks the row at that adapter position; row 1 stores icon shape 1.
         activity.findViewById<RecyclerView>(R.id.iconShapeRecycler)!!.clickRow(1)
         assertEquals(1, prefs.iconShape)
@@ -66,13 +76,22 @@
         activity.findViewById<RecyclerView>(R.id.homeWidgetRecycler)!!.clickRow(2)
         assertEquals("ROUNDED_DARK", prefs.getHomeEventWellBeingWidgetType())
         // One click flips each switch, so these checks also fix the starting values: hide icons
-        // off, swipe down on, double tap off.
-        activity.findViewById<SwitchCompat>(R.id.hideIconsSwitch)!!.performClick()
+        // off, swipe down on, double tap off. A second click must store the starting value again.
+        val hideIcons = switchIn(activity, R.id.hideIconsSwitch)
+        hideIcons.performClick()
         assertTrue(prefs.hideAppIconsStatus)
-        activity.findViewById<SwitchCompat>(R.id.swipeDownSwitch)!!.performClick()
+        hideIcons.performClick()
+        assertFalse(prefs.hideAppIconsStatus)
+        val swipeDown = switchIn(activity, R.id.swipeDownSwitch)
+        swipeDown.performClick()
         assertFalse(prefs.swipeDownGesture)
-        activity.findViewById<SwitchCompat>(R.id.doubleTapSwitch)!!.performClick()
+        swipeDown.performClick()
+        assertTrue(prefs.swipeDownGesture)
+        val doubleTap = switchIn(activity, R.id.doubleTapSwitch)
+        doubleTap.performClick()
         assertTrue(prefs.getIsDoubleTapEnabled())
+        doubleTap.performClick()
+        assertFalse(prefs.getIsDoubleTapEnabled())
 
         // the pack list starts with "Default"; picking it stores it
         prefs.setSelectedIconPack("com.pack.icons")
@@ -86,4 +105,32 @@
         // Row 0 stores the key "default", not its shown label.
         assertEquals("default", prefs.getSelectedIconPack())
     }
+
+    @Test
+    fun reopenedCustomizationShowsStoredChoices() {
+        val prefs = SharedPreferencesHelper(RuntimeEnvironment.getApplication())
+        val firstVisit = startCustomization()
+        val first = firstVisit.get()
+        first.findViewById<RecyclerView>(R.id.iconShapeRecycler)!!.clickRow(1)
+        first.findViewById<RecyclerView>(R.id.homeWidgetRecycler)!!.clickRow(2)
+        switchIn(first, R.id.hideIconsSwitch).performClick()
+        switchIn(first, R.id.swipeDownSwitch).performClick()
+        switchIn(first, R.id.doubleTapSwitch).performClick()
+        firstVisit.pause().stop().destroy()
+
+        // A new activity has no saved view state, so the positions can only come from the store.
+        val reopened = startCustomization().get()
+        assertTrue(switchIn(reopened, R.id.hideIconsSwitch).isChecked)
+        assertFalse(switchIn(reopened, R.id.swipeDownSwitch).isChecked)
+        assertTrue(switchIn(reopened, R.id.doubleTapSwitch).isChecked)
+        // Opening the screen must not write defaults over the stored choices.
+        assertTrue(prefs.hideAppIconsStatus)
+        assertFalse(prefs.swipeDownGesture)
+        assertTrue(prefs.getIsDoubleTapEnabled())
+        assertEquals(1, prefs.iconShape)
+        assertEquals("ROUNDED_DARK", prefs.getHomeEventWellBeingWidgetType())
+        // The next click starts from the stored position, so swipe down goes back on.
+        switchIn(reopened, R.id.swipeDownSwitch).performClick()
+        assertTrue(prefs.swipeDownGesture)
+    }
 }
